ReactionsView treats its seven emoji views as seven unrelated things. Each one has its own field and lookup, its own line in clearListeners and its own copy of the same click handler in setListeners. Adding or dropping an emoji means changing four places, and missing the one in clearListeners would leave a callback attached without any sign. Please remove this repetition, so that the set of emojis is stated once and both methods always cover all of it. Callers must notice nothing: same public methods, same text reported on a tap, same early failure if the layout lacks an emoji.

ReactionsView keeps one private TextView field per emoji, from emojiOK to emojiThinking, and fills each from R.id.emoji1 to R.id.emoji7 in the init block. After that, the fields are used in exactly two ways. clearListeners passes null to setOnClickListener on each of them, and setListeners gives each of them a lambda that reports the view's text. No emoji gets special treatment anywhere, so the seven names distinguish things that the class never needs to distinguish.

The cost is that the set of emojis is written out four times: in the declarations, in the lookups, in clearListeners and in setListeners. The compiler checks only part of that. A declared field that is never assigned is an error, but a field missing from clearListeners compiles without complaint. The result would be a view that still holds the OnItemClick after clearListeners has supposedly dropped it. ServiceActivity passes itself as that callback, so the retained reference would be to an activity. All seven are handled correctly today, and I want that to follow from the structure instead of from careful copying.

I will state the ids once, in an array in a private companion object, and hold the views in a single list built from that array. Both methods then iterate over the list. An emoji that is in the array is looked up, wired and cleared, and one that is not in the array is none of these, so the two methods cannot drift apart. The companion is private because nothing outside the class has a reason to see the ids.

One alternative is to keep the seven fields and add a list that collects them. That shortens the two methods, but it adds yet another place where an emoji can be forgotten, so it misses the point. Another is to iterate over the children of the ConstraintLayout and pick out the TextViews. That would make the behaviour depend on whatever the layout happens to contain: a caption added later would become clickable, and a nested emoji would be skipped. Explicit ids keep the choice in the code, where it is now. The field names do carry some meaning, since they say which emoji each id stands for, so I will keep that as a short comment beside the array.

The lookup needs some care. Today each result of findViewById is assigned to a property declared as a non-null TextView, so Kotlin checks the value at the assignment and a missing id fails while the view is being constructed. If I mapped the ids straight to findViewById results, the elements would have a platform type, and a null could enter the list unnoticed. I will therefore assign each result to a local declared as TextView inside the mapping lambda, which keeps the same check at the same moment. Suppose the layout had no emoji6. Under the present lines, construction fails at the assignment of emojiPlease. Under the new lines, it fails in the init block when the mapping reaches R.id.emoji6. With the bare mapping, construction would succeed and the failure would appear only once setListeners or clearListeners reached that element.

In setListeners, the present handler receives the clicked view as a plain View and casts it to TextView before reading its text, with a comment explaining why the cast is safe. Inside a loop, the lambda can refer to the loop's own emoji, which is already a TextView and is the very view that the listener is attached to. The cast is then unnecessary, and the comment goes with it. The text is still read inside the click lambda, not when the listener is set, so the timing does not change.

As an example, take the view with id emoji3 and suppose its text is "A" when setListeners runs and "B" when the user taps it. The present lambda casts the clicked view, reads "B" and calls onItemClick("B"). The new lambda reads emoji.text from the same view at the same moment and also calls onItemClick("B"). A second call to setListeners still replaces the first callback on every view, because setOnClickListener keeps only the latest listener. After clearListeners, a tap on any of the seven reaches no callback, as now.

Nothing else has to change with this. ServiceActivity calls clearListeners and setListeners(this) and implements ReactionsView.OnItemClick, and all three keep their names and signatures. The removed fields are private, so no other class can refer to them. The order of the ids stays emoji1 to emoji7, so lookup and wiring also happen in the same order as before.

A test should inflate the view, call setListeners with a recording callback and click each of the seven ids in turn, expecting each view's own text exactly once. It should change one view's text after setListeners and check that the new text is reported. It should then call clearListeners, click all seven again and expect no further calls. Looking the views up by id in the test, independently of the array, matters here, because an id left out of the array would otherwise go unnoticed.

@@ -17,24 +17,16 @@
 ) :
     ConstraintLayout(context, attrs) {
 
-    private val emojiOK: TextView
-    private val emojiHeart: TextView
-    private val emojiLol: TextView
-    private val emojiMouth: TextView
-    private val emojiCry: TextView
-    private val emojiPlease: TextView
-    private val emojiThinking: TextView
+    private val emojis: List<TextView>
 
     init {
         inflate(context, R.layout.view_reactions, this)
 
-        emojiOK = findViewById(R.id.emoji1)
-        emojiHeart = findViewById(R.id.emoji2)
-        emojiLol = findViewById(R.id.emoji3)
-        emojiMouth = findViewById(R.id.emoji4)
-        emojiCry = findViewById(R.id.emoji5)
-        emojiPlease = findViewById(R.id.emoji6)
-        emojiThinking = findViewById(R.id.emoji7)
+        emojis = EMOJI_IDS.map { id ->
+            // The declared type makes an id missing from the layout fail here, not on first use.
+            val emoji: TextView = findViewById(id)
+            emoji
+        }
     }
 
     /**
@@ -42,13 +34,7 @@
      * setListeners.
      */
     fun clearListeners() {
-        emojiOK.setOnClickListener(null)
-        emojiHeart.setOnClickListener(null)
-        emojiLol.setOnClickListener(null)
-        emojiMouth.setOnClickListener(null)
-        emojiCry.setOnClickListener(null)
-        emojiPlease.setOnClickListener(null)
-        emojiThinking.setOnClickListener(null)
+        emojis.forEach { it.setOnClickListener(null) }
     }
 
     /**
@@ -56,27 +42,10 @@
      * click time, so it is whatever text that TextView holds then.
      */
     fun setListeners(listener: OnItemClick) {
-        emojiOK.setOnClickListener {
-            // The cast holds because this lambda is attached only to a TextView.
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiHeart.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiLol.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiMouth.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiCry.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiPlease.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
-        }
-        emojiThinking.setOnClickListener {
-            listener.onItemClick((it as TextView).text.toString())
+        emojis.forEach { emoji ->
+            emoji.setOnClickListener {
+                listener.onItemClick(emoji.text.toString())
+            }
         }
     }
 
@@ -86,4 +55,12 @@
     interface OnItemClick {
         fun onItemClick(text: String)
     }
+
+    private companion object {
+        // In order: OK, heart, lol, mouth, cry, please, thinking.
+        val EMOJI_IDS = intArrayOf(
+            R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4,
+            R.id.emoji5, R.id.emoji6, R.id.emoji7
+        )
+    }
 }
